When a layout handed to the avatar row binding lacks some of its required child views, binding stops at the first absent one and reports only that one. A layout that lacks two or three of them takes several fix-and-rerun rounds before the missing pieces are all known. Binding should look up every required child and report all absent ones together, in the same fixed order and with the same exception type. The message for a single missing view must stay exactly as it is today, and a complete layout must bind just as before.

Today `bind` runs inside a labelled block called `missingId`. Before each `findViewById` it stores the resource ID in the local `id`, and on the first null result it breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The checks run in a fixed order, `avatar_4`, then `time_text_3`, then `info_text`. The header comment of the class describes this exact behaviour: it stops at the first absent child.

The weakness is that the break-on-first design can carry only one ID out of the block, because one `int` holds the answer. Suppose a root view has neither `avatar_4` nor `info_text`. The present code throws "Missing required view with ID: " plus the full resource name of `avatar_4`, and says nothing about `info_text`. Whoever fixes the layout adds the avatar, runs again, and only then learns that `info_text` is missing too. The binding is the one place that knows the full list of required children, so it should report all of them at once.

I plan to drop the labelled block and do every lookup first. Each lookup stores its view in a local. If the result is null, the ID goes into a `List<Integer>` of missing IDs, in the same order as the current checks. Only when all three lookups are done does the method look at the list. If the list is not empty, it throws one `NullPointerException` that names every entry. If it is empty, the method goes on exactly as it does now: it casts the root to `LinearLayout` for the footer and for the root field, and builds the binding. The "root also serves as the footer" comment and the note about the `ClassCastException` still hold and stay beside those lines.

The code suggests one other approach: keep the labelled block and let it break several times. That cannot work, because a break leaves the block for good. A second option is to keep `id` and append to a message string as each check runs. That mixes building the message with the lookups and makes the single-versus-plural wording awkward. A small private helper that takes the root and the list of missing IDs keeps `bind` readable. It also keeps the `getResourceName` call and its comment in one place. The helper goes through the list, resolves each ID through `rootView.getResources().getResourceName`, and joins the names with ", ".

The exception type and the single-case text matter for compatibility. Callers such as the collapsing-list adapter inflate this layout and read `avatar`, `nameText`, `infoText` and `footer`. Any code that catches or matches the failure probably expects a `NullPointerException` that starts with "Missing required view with ID: ". So when exactly one view is missing, the helper returns that exact prefix joined with the one name, and the message is unchanged. Only when two or more are missing does it use the plural prefix "Missing required views with IDs: " before the joined names. A complete layout never reaches the helper, so the result in that case is the same object shape as before.

Some edge cases need thought. If all three children are missing, the message lists three names in the order `avatar_4`, `time_text_3`, `info_text`, the same order the old code checked them. The lookups themselves do not change, since `findViewById` with an ID returns null or the view either way. Looking up the later children after an earlier one has failed costs at most two extra `findViewById` calls, and only on a path that throws anyway. The root-type check is not affected. A root that is not a `LinearLayout` but has all three children still fails at the cast with `ClassCastException`, as it does now. A root that is missing children fails with the `NullPointerException` before it reaches the cast, which also matches today's order.

The class header comment becomes false, because bind no longer stops at the first absent child. I will reword it to say that bind looks up every required child and, if any are absent, throws one `NullPointerException` naming all of them in the fixed order. The comment on the old `missingId` block goes away with the block. A short comment in its place explains why every lookup runs before anything is reported. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones.

Two examples show the change. With a root that has `time_text_3` and `info_text` but no `avatar_4`, both the old and new code throw "Missing required view with ID: " plus the full resource name of `avatar_4`. With a root missing both `avatar_4` and `info_text`, the old code names only `avatar_4`. The new code throws "Missing required views with IDs: " followed by the full name of `avatar_4`, a comma and a space, and then the full name of `info_text`.

A test should pin down these cases. A complete layout binds, and `footer` is the same object as `getRoot()`. One missing child gives exactly the old message. Two missing children give the plural message with both names in check order. All three missing gives three names. A non-LinearLayout root with every child present still fails with `ClassCastException`.

@@ -2,8 +2,8 @@
  * Wraps the avatar row layout so callers get its required child views as final fields instead of
  * calling findViewById themselves. A caller either inflates the layout through inflate, which can
  * attach it to a parent and then hands the new view to bind, or calls bind on a view it already
- * holds. bind checks the children in a fixed order and stops at the first absent one by throwing
- * NullPointerException.
+ * holds. bind looks up every required child and, if any are absent, throws one NullPointerException
+ * that names all of them in a fixed order.
  */
 package com.belnelin.huluz.binding;
 
@@ -15,6 +15,9 @@
 
 import com.belnelin.huluz.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarRowBinding {
   private final LinearLayout rootView;
@@ -53,36 +56,49 @@
   }
 
   public static AvatarRowBinding bind(View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, so breaking out of this labelled block
-    // leaves id naming the view that was not found.
-    missingId: {
-      id = R.id.avatar_4;
-      SimpleDraweeView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in a single exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SimpleDraweeView avatar = rootView.findViewById(R.id.avatar_4);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar_4);
+    }
+
+    TextView nameText = rootView.findViewById(R.id.time_text_3);
+    if (nameText == null) {
+      missingIds.add(R.id.time_text_3);
+    }
+
+    TextView infoText = rootView.findViewById(R.id.info_text);
+    if (infoText == null) {
+      missingIds.add(R.id.info_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root layout itself also serves as the footer.
+    LinearLayout footer = (LinearLayout) rootView;
+
+    // If the layout root is not a LinearLayout, the cast throws ClassCastException.
+    return new AvatarRowBinding((LinearLayout) rootView, avatar, nameText, infoText, footer);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each integer ID into its full resource name for the error message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.time_text_3;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text;
-      TextView infoText = rootView.findViewById(id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      // The root layout itself also serves as the footer.
-      LinearLayout footer = (LinearLayout) rootView;
-
-      // If the layout root is not a LinearLayout, the cast throws ClassCastException.
-      return new AvatarRowBinding((LinearLayout) rootView, avatar, nameText, infoText, footer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the integer ID into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording; several use the plural form.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
